Only one of the two followed lists is checked after a reload. The file's header promises that a removed row stays gone after a reload. For followed posts this is checked. For followed evaluations, a removed evaluation is only seen to vanish from the rows in memory, and the server's followed-topic list is never asked again.

Both lists should be held to the same standard. Reopening the followed-evaluations list must show only the evaluation that is left. The server's followed-topic list must drop the removed one. After each removal, the one remaining row should be asserted exactly.

The post test shows what a removal has to survive. It removes "宝宝几个月可以添加辅食？", waits for one row and opens the other. Then it finishes the list screen, starts a new `AttentionBeanTipActivity`, waits until the fresh list has any rows and asserts it holds only "宝宝夜里总醒怎么办？". Because the screen is started anew, that assertion checks what the server stored rather than what the adapter kept in memory. The header says as much: "A removed row must also stay gone after a reload."

The evaluation test stops short of that. After removing "轻便婴儿推车使用体验" through `btn_hie_eva_del` it waits for `tv_hie_title` to count one row and opens "婴儿米粉试吃报告". Then it confirms that the removed evaluation still opens by id 3. Nothing ever reloads the followed-evaluations list. Take a list screen that drops the row from its adapter as soon as the prompt is confirmed, while the server call fails or is never made. That test passes today: the count goes from 2 to 1, the tap opens the right details, and evaluation 3 still opens. Only a fresh load or a query to the server would catch it.

The same test already has a direct way to ask the server. Before opening the list it polls `http(API + "topic/getMyAttentionTopicListByPage.pc", ...)` with `topicType` "2" until the response contains "婴儿米粉试吃报告". After the removal I can poll the same query until it still contains "婴儿米粉试吃报告" and no longer contains "轻便婴儿推车使用体验". I require the kept title as well as the missing one. Otherwise an empty or failed response would count as "removed", and the wait would pass for the wrong reason.

For the reload itself I don't want to copy the post test's four lines a second time with other ids. Both tests finish the list screen, start the same class anew, find the list view and wait for rows. So I'll pull that into a private helper that takes the old screen, its class, the list view id, the title id and the expected row count. It returns the reloaded `ListView` for the caller to assert on. It is generic over the activity type, so `start(screen)` gives back the same type the tests already get from `start(AttentionBeanTipActivity.class)`. The comment now in the post test, about finishing the screen forcing a fresh load, moves onto the helper, where it stays true for both callers.

The helper waits for an exact count, not the current `size() > 0`. This sharpens the wait. If the reloaded post list came back with two rows, the old wait would end at once and the assertion would fail. The new wait would time out instead. Either way it fails, and the wait's own condition now states what is expected. One edge needs a note: an empty list before its first load also has zero rows. So a count of 0 would be met at once and prove nothing. The helper's comment says the count must be at least one. Both callers pass 1.

A smaller gap sits right after each removal. Both tests wait for the row count to drop to one and then call `tapRowOf` with the title they expect to be left. That tap only shows the expected title is among the rows. It doesn't show the removed title is gone. With a count of one, finding the kept title does imply the other is gone. Still, if the wrong row was removed, the failure would surface as a `tapRowOf` lookup failure, far from the cause. An `assertEquals` of the single remaining title right after the wait says plainly which row must be left. It costs one line per test. I'll add it in both the post test and the evaluation test.

In the evaluation test the order matters. The in-memory row assertion comes first, then the server poll, then opening "婴儿米粉试吃报告". Next comes the existing check that evaluation 3 still opens, which shows removal only unfollows. Last comes the reload. I put the reload at the end so the unfollow-only check keeps its place and its comment stays accurate. The reload reuses `followed`: finishing it after the detail screens have been started on top is fine, since the helper only finishes that one screen and starts a fresh list.

I leave the second test alone. After the refusal it asserts the row is still in the follower's open screen. What a fresh load should show for a post its author has deleted is the server's choice. The file doesn't settle it, so asserting it would be a guess. Its `size() == 1` wait also stays exactly as it is. That line reads the same as the first test's, so I anchor the first test's changes on its following `tapRowOf` line.

Here is one example with the new lines. In the evaluation test, the first removal-row assertion sees `rowTexts(rows, R.id.tv_hie_title)` as ["婴儿米粉试吃报告"] and passes. The server poll then sees a response holding "婴儿米粉试吃报告" and not "轻便婴儿推车使用体验". The reload waits for one row and asserts ["婴儿米粉试吃报告"]. Now suppose the unfollow never reached the server. The in-memory assertion would still pass. The poll would keep seeing "轻便婴儿推车使用体验" and time out, and the reload would bring back two rows. Under the present lines that same case passes.

For the post test, the result is the same as today for a correct server. The reloaded list holds ["宝宝夜里总醒怎么办？"], the helper's wait for exactly one row ends, and the assertion passes. The only differences are the exact-count wait and the new assertion right after the removal.

The header comment has to follow. It now says the reload check and the server check apply to both lists: a removed row must stay gone when its list screen is reopened, and a removed evaluation must be gone from the server's followed-topic list. No names other files could rely on change. The three test method names stay, and the `set`, `topic` and `remove` helpers keep their signatures. The new helper is private and the only new member.

@@ -1,8 +1,10 @@
 /*
  * Checks the two followed lists, posts and evaluations, against the server's data. Each list's
- * rows are checked, and a row's remove button goes through a confirm prompt. A removed row must
- * also stay gone after a reload. topic builds the intent that opens a detail screen for a topic
- * id, and the set helpers compare titles where row order is not asserted. In the second test two
+ * rows are checked, and a row's remove button goes through a confirm prompt. On both lists the
+ * remaining row is asserted right after a removal, and the removed row must also stay gone when
+ * the list screen is reopened. A removed evaluation must also be gone from the server's
+ * followed-topic list. topic builds the intent that opens a detail screen for a topic id, and
+ * the set helpers compare titles where row order is not asserted. In the second test two
  * users take turns: the author deletes a post that the follower still sees. The follower's later
  * remove must then be refused and leave the row in place.
  */
@@ -62,6 +64,21 @@
 		giveBack(list, prompt);
 	}
 
+	/**
+	 * Finishes the list screen and starts it anew, which forces a fresh load, so what the caller
+	 * asserts on the returned rows is what the server stored, not the rows held in memory. Waits
+	 * for exactly count rows. count must be at least one, since a list that has not loaded yet
+	 * also has no rows.
+	 */
+	private <T extends Activity> ListView reopen(T list, Class<T> screen, int listId, int titleId,
+			int count) {
+		list.finish();
+		T again = start(screen);
+		ListView reloaded = (ListView) again.findViewById(listId);
+		waitUntil(() -> rowTexts(reloaded, titleId).size() == count);
+		return reloaded;
+	}
+
 	@Test
 	public void aFollowedQuestionIsListedAndARemovedOneLeaves() {
 		loginAs("13800000001");
@@ -82,16 +99,15 @@
 		assertEquals(set("宝宝夜里总醒怎么办？", "宝宝几个月可以添加辅食？"), set(rowTexts(rows, R.id.tv_title)));
 		remove(followed, rows, "宝宝几个月可以添加辅食？", R.id.iv_attention_tip_del_right);
 		waitUntil(() -> rowTexts(rows, R.id.tv_title).size() == 1);
+		// The row left must be the one not removed.
+		assertEquals(Arrays.asList("宝宝夜里总醒怎么办？"), rowTexts(rows, R.id.tv_title));
 		tapRowOf(rows, "宝宝夜里总醒怎么办？");
 		ProblemDetails01Activity opened = next();
 		waitUntil(() -> text(opened, R.id.tv_pidt01_title).equals("宝宝夜里总醒怎么办？"));
 
-		// Finishing the screen and starting it anew forces a fresh load, so the last assertion
-		// checks what the server stored, not the rows held in memory.
-		followed.finish();
-		AttentionBeanTipActivity again = start(AttentionBeanTipActivity.class);
-		ListView reloaded = (ListView) again.findViewById(R.id.xlist_attention_tip);
-		waitUntil(() -> rowTexts(reloaded, R.id.tv_title).size() > 0);
+		// The reloaded list must still hold only the question not removed.
+		ListView reloaded = reopen(followed, AttentionBeanTipActivity.class, R.id.xlist_attention_tip,
+				R.id.tv_title, 1);
 		assertEquals(Arrays.asList("宝宝夜里总醒怎么办？"), rowTexts(reloaded, R.id.tv_title));
 	}
 
@@ -143,6 +159,15 @@
 		assertEquals(set("婴儿米粉试吃报告", "轻便婴儿推车使用体验"), set(rowTexts(rows, R.id.tv_hie_title)));
 		remove(followed, rows, "轻便婴儿推车使用体验", R.id.btn_hie_eva_del);
 		waitUntil(() -> rowTexts(rows, R.id.tv_hie_title).size() == 1);
+		// The row left must be the one not removed.
+		assertEquals(Arrays.asList("婴儿米粉试吃报告"), rowTexts(rows, R.id.tv_hie_title));
+		// The server's followed-topic list must drop the removed evaluation too. It must still hold
+		// the other one, so an empty or failed answer does not count as a removal.
+		waitUntil(() -> {
+			String answer = http(API + "topic/getMyAttentionTopicListByPage.pc", "memberId", "1001", "pagenum",
+					"0", "pagesize", "10", "topicType", "2");
+			return answer.contains("婴儿米粉试吃报告") && !answer.contains("轻便婴儿推车使用体验");
+		});
 		tapRowOf(rows, "婴儿米粉试吃报告");
 		EvaluatingDetailsActivity opened = next();
 		waitUntil(() -> text(opened, R.id.tv_evaluating_name).equals("婴儿米粉试吃报告"));
@@ -152,5 +177,10 @@
 		EvaluatingDetailsActivity removed = start(EvaluatingDetailsActivity.class,
 				topic(EvaluatingDetailsActivity.class, "3"));
 		waitUntil(() -> text(removed, R.id.tv_evaluating_name).equals("轻便婴儿推车使用体验"));
+
+		// The reloaded followed list must still hold only the evaluation not removed.
+		ListView reloaded = reopen(followed, AttentionEvaluatingActivity.class, R.id.xlist_attention_evaluating,
+				R.id.tv_hie_title, 1);
+		assertEquals(Arrays.asList("婴儿米粉试吃报告"), rowTexts(reloaded, R.id.tv_hie_title));
 	}
 }
